When someone opens the profile unlock dialog from the incoming match request screen for a partner whose display name is empty or only whitespace, the dialog is handed that blank name as it is, so any text built around it has a hole where the partner should be. The dialog should always get something that identifies the partner: the chiffre by default, or a wording the app chooses when it sets up these destinations, since a translated label may read better. Partners with a real display name must see no difference, and existing setup code must keep working untouched.

The method profileUnlockDirections takes four strings and packs them into UnlockProfileDialogViewParams. The display name goes in through displayName = displayName, with no look at its content. Whatever the screen has at that moment is what the dialog gets, and an empty string or a run of spaces is a perfectly legal String. The dialog probably puts the name into a title or a sentence, so a blank one most likely leaves a visible gap; how it renders the name still has to be checked, but a blank value cannot be useful there.

The same call already carries something that points to the partner, the chiffre, which is passed on as chiffreToUnlock. That makes this method a good place to solve it: both values are in hand, and the dialog's parameters are being assembled anyway. Solving it in the dialog would mean deciding there what a blank name stands for, and solving it in the screen would put the rule with whoever happens to call, whereas here every unlock request made through this class gets it.

The chiffre is a sound default because it needs no resources, but it is a bare code, and a product may prefer a translated phrase. This class receives no context or string resources, so it should not try to build such a phrase itself. I let it accept the wording from outside, as a small function type, NamelessPartnerLabel, that turns a chiffre into a label. A fixed string would be simpler, yet it could not include the chiffre, so two nameless partners would look identical. A named interface also says more at the setup site than a plain function from String to String, where it is unclear which string goes in.

The label is a constructor parameter with a default, so a plain DialogDestinationFactory() call compiles as before, and since it is the only parameter and has a default, the JVM class keeps its no-argument constructor. The one thing worth checking is how the dependency setup creates the class: if it uses a constructor reference instead of a call, it would probably start looking for a NamelessPartnerLabel. The signature of profileUnlockDirections stays as it is, because it overrides a member of IncomingMatchRequestDirections.

Take chiffre "PS12AB" with displayName "". Today the dialog parameters carry chiffreToUnlock "PS12AB" and displayName "". With the default label they carry displayName "PS12AB", and with a label that returns "Member " followed by the chiffre they carry "Member PS12AB". A displayName of three spaces gives those same results, where today the three spaces go straight through.

For a real name nothing may shift. With displayName " Anna " the value today is " Anna ", spaces included, and it stays exactly that: ifBlank only replaces a string that has no non-whitespace character and does not trim. I resist trimming, since it would alter names that already work and nobody needs it for this. The label is also not consulted at all in that case. If a supplied label itself comes back blank, for instance from a missing translation, the chiffre steps in, so a careless label cannot bring the gap back. Only when the chiffre is blank as well does a blank name remain, and then there is nothing better to show.

The chiffreToUnlock, source and pathName arguments keep their present values; the replacement concerns the shown name only, so what gets unlocked does not depend on the label. The comment at the top of the file says that no state is kept, which stops being quite true once the class holds a label, so it needs rewording. The conclusion that methods can be called in any order still holds, because the label is a read-only property fixed at construction.

Tests should pin the displayName inside the resulting parameters for an empty name, a whitespace-only name and a padded real name, each with the default label. A custom label deserves one case where it is used, one where it returns a blank string, and one where a real name means it is never asked. Each case should also confirm that chiffreToUnlock is the chiffre that was passed in.

@@ -3,7 +3,8 @@
  * method building exactly one destination. Paywall, profile unlock, celebration layer,
  * remove-partner dialog and messaging sheet come from the global navigation graph directions.
  * Partner profile, incomplete profile and the outgoing list are delegated to
- * MatchProfileNavigation. No state is kept, so the methods can be called in any order.
+ * MatchProfileNavigation. The label for partners without a display name is fixed at construction
+ * and no other state is kept, so the methods can be called in any order.
  */
 package app.di.singleton
 
@@ -19,7 +20,21 @@
 import de.bravivan.syrafen.core.view.model.UnlockProfileDialogViewParams
 import matchrequest.di2.MatchProfileNavigation
 
-class DialogDestinationFactory : IncomingMatchRequestDirections {
+/**
+ * Names a partner who has no display name, given that partner's chiffre. The result is meant to be
+ * shown to the user, so it may be a translated text, with or without the chiffre in it.
+ */
+fun interface NamelessPartnerLabel {
+    fun labelFor(chiffre: String): String
+}
+
+/**
+ * @param namelessPartnerLabel supplies the name handed to the unlock dialog when the partner's
+ * display name is blank. By default this is the chiffre itself.
+ */
+class DialogDestinationFactory(
+    private val namelessPartnerLabel: NamelessPartnerLabel = NamelessPartnerLabel { chiffre -> chiffre }
+) : IncomingMatchRequestDirections {
     override fun paywallDirections(origin: PaywallOrigin): NavDirections {
         return AppNavGraphDirections.paywall(origin = origin)
     }
@@ -42,13 +57,15 @@
 
     /**
      * Packs the four strings into UnlockProfileDialogViewParams for the unlock dialog: chiffre is
-     * passed on as chiffreToUnlock and the argument named value becomes pathName.
+     * passed on as chiffreToUnlock and the argument named value becomes pathName. A blank
+     * displayName is replaced, so that the dialog can always say whose profile it is about; the
+     * other three strings are passed on unchanged.
      */
     override fun profileUnlockDirections(chiffre: String, displayName: String, source: String, value: String): NavDirections {
         return AppNavGraphDirections.unlockProfileDialog(
             KEYPARTNERDATA = UnlockProfileDialogViewParams(
                 chiffreToUnlock = chiffre,
-                displayName = displayName,
+                displayName = unlockDialogName(chiffre, displayName),
                 source = source,
                 pathName = value
             )
@@ -67,4 +84,14 @@
         return AppNavGraphDirections.messagingGraph(partnerParams = params)
     }
 
+    /**
+     * A display name with any non-whitespace character is used exactly as given. An empty or
+     * whitespace-only one gives way to the label, and a label that is blank itself to the chiffre.
+     */
+    private fun unlockDialogName(chiffre: String, displayName: String): String {
+        return displayName
+            .ifBlank { namelessPartnerLabel.labelFor(chiffre) }
+            .ifBlank { chiffre }
+    }
+
 }
